The second-step verification dialog repeats the same "request finished" handling eight times. Both the SMS request and the confirm request close the spinner with the same three-line handler message at the start of their response callback. Each of their three failure callbacks then repeats that spinner message along with the same stack-trace print and toast. Any change to how a finished or failed request is reported has to be made in eight matching places, and missing one would be easy. This handling should live in one place, and users should see exactly the same behaviour as now.

Each of the two server calls in this dialog passes an anonymous IRequestWithoutTicketListener to TalsaRenHttpUtils.asyncRequestWithoutTicket. One call posts to /user/twoLogin when confirm is pressed. The other posts to /user/sendSMSAjax when the countdown label is tapped. In both listeners, onComplete starts the same way: it builds a new Message, sets what to 4 and sends it to TalsaRenStaticParameter.TalsaRenHandler. Only after that does it parse the JSON. The three failure overrides, onIOException, onFileNotFoundException and onMalformedURLException, have identical bodies in both listeners. Each prints the stack trace, builds and sends the same what 4 message, and shows e.getMessage() through TalsaRenMyToast.showMessage.

That is six copies of a four-step failure body and two more copies of the spinner message. The comments already describe the behaviour as shared. One says "All three failure callbacks print the trace, send what 4 and toast the exception message". Another says the SMS failures behave "like the confirm path". The code does not share anything, though. If the spinner dismissal or the failure toast ever changes, all eight copies must change together. Copies that drift apart would give the two requests different behaviour for the same transport failure.

My plan is two private static helpers next to images. The first sends what 4 to the shared handler, and both onComplete bodies call it in place of their three inline lines. The second takes the context and the exception. It prints the trace, calls the first helper and toasts the exception message, in that order, because the current callbacks use that order. Each of the six failure overrides then becomes a single call.

For the failure helper's parameter I use IOException rather than Exception. FileNotFoundException and MalformedURLException both extend IOException, so all three overrides can pass their argument straight through. The narrower type also says that only transport failures come through here. IOException is already imported, so I need no new import. The helper still calls e.getMessage(), so a null message is passed to the toast exactly as it is today.

I considered a small abstract listener class that implements the three failure methods once, so each request would only supply onComplete. The interface is declared in TalsaRen and is probably implemented elsewhere in the program, and the two onComplete bodies differ completely. An adapter would add a named type for little gain, and it would hide which callbacks the interface requires. With plain helper methods the three overrides stay visible in each listener, and every body shrinks to one line. I also considered Message.obtain, but that would change how messages are created. This is a pure deduplication, so new Message() stays.

Scope matters here. I do not touch the JSON parsing and the branching on code, the countdown start, the Datastorage call or the listener call. The cancel button's what 1 and what 8 messages and the local handler's what 1 and what 2 messages also stay inline. They go to different handlers and mean different things, and folding them in would mix unrelated paths. Inside each onComplete, the helper call takes the exact position of the three lines it replaces: after the Log.d and before the try. The spinner is therefore still dismissed before parsing can throw. That keeps the comment "Each of the four callbacks below sends what 4 to the shared handler before doing anything else" true. I reword the comment above the confirm failures so it names the shared helper, and it still states what happens. The SMS comment, which says the failures leave the timer stopped and send what 4 and a toast, remains correct as written.

The helpers are static and called from anonymous classes created inside a static method, so they resolve without qualification. The context they receive is the captured final parameter that the inline code already used. Thread behaviour does not change either. The callbacks run on whatever thread TalsaRenHttpUtils uses, the message still goes to the same shared handler, and the toast is still shown on the same thread.

Two examples show that behaviour is unchanged. Suppose the SMS request fails with an IOException whose message is "Connection reset". Today the trace is printed, a what 4 message reaches TalsaRenHandler, and a toast reads "Connection reset". The countdown does not start, and the label stays clickable. Afterwards reportFailure runs the same three steps in the same order, and nothing else happens. Now suppose the confirm request answers {"code":0,"message":"ok"}. Today onComplete logs the response, sends what 4, toasts "ok", queues the dismiss, stores the data and calls the listener with the caller's type, code and data and "ok". Afterwards the only difference is that what 4 is sent through hideSpinner.

A test for this needs a stub of asyncRequestWithoutTicket that triggers each callback and a way to record TalsaRenHandler messages. For each of the six failure paths it should check that exactly one message with what 4 arrives and that the toast text equals the exception message. For both onComplete paths it should check that one what 4 message is sent even when the response is not JSON. The SMS success path should still start the timer, and the confirm success path should still call the listener once.

The caller in TalsaRenHandlerManage invokes lemonGametwoConfirm with the same twelve arguments, and neither the signature nor any static field changes. It compiles and behaves as before. The request parameters, URLs and code values sent to the server are untouched.

@@ -201,9 +201,7 @@
                                         @Override
                                         public void onComplete(String response) {
                                             Log.d(TAG, "PayMark Response msg ==========================>>" + response);
-                                            Message message = new Message();
-                                            message.what = 4;
-                                            TalsaRenStaticParameter.TalsaRenHandler.sendMessage(message);
+                                            hideSpinner();
                                             try {
                                                 JSONObject jsonObject = new JSONObject( response );
                                                 // getInt and getString throw when the response is
@@ -236,35 +234,23 @@
 
                                         }
 
-                                        // All three failure callbacks print the trace, send what 4
-                                        // and toast the exception message. The listener is not
-                                        // called and the dialog stays open.
+                                        // All three failure callbacks go through reportFailure,
+                                        // which prints the trace, sends what 4 and toasts the
+                                        // exception message. The listener is not called and the
+                                        // dialog stays open.
                                         @Override
                                         public void onIOException(IOException e) {
-                                            e.printStackTrace();
-                                            Message message = new Message();
-                                            message.what = 4;
-                                            TalsaRenStaticParameter.TalsaRenHandler.sendMessage(message);
-                                            TalsaRenMyToast.showMessage( context, e.getMessage() );
-
+                                            reportFailure(context, e);
                                         }
 
                                         @Override
                                         public void onFileNotFoundException(FileNotFoundException e) {
-                                            e.printStackTrace();
-                                            Message message = new Message();
-                                            message.what = 4;
-                                            TalsaRenStaticParameter.TalsaRenHandler.sendMessage(message);
-                                            TalsaRenMyToast.showMessage( context, e.getMessage() );
+                                            reportFailure(context, e);
                                         }
 
                                         @Override
                                         public void onMalformedURLException(MalformedURLException e) {
-                                            e.printStackTrace();
-                                            Message message = new Message();
-                                            message.what = 4;
-                                            TalsaRenStaticParameter.TalsaRenHandler.sendMessage(message);
-                                            TalsaRenMyToast.showMessage( context, e.getMessage() );
+                                            reportFailure(context, e);
                                         }
                                     });
                                 } catch (Exception e) {
@@ -319,9 +305,7 @@
                                         @Override
                                         public void onComplete(String response) {
                                             Log.d(TAG, "PayMark Response msg ==========================>>" + response);
-                                            Message message = new Message();
-                                            message.what = 4;
-                                            TalsaRenStaticParameter.TalsaRenHandler.sendMessage(message);
+                                            hideSpinner();
                                             try {
                                                 JSONObject jsonObject = new JSONObject( response );
                                                 // This int named code shadows the captcha string of
@@ -350,30 +334,17 @@
                                         // 4 and a toast, like the confirm path.
                                         @Override
                                         public void onIOException(IOException e) {
-                                            e.printStackTrace();
-                                            Message message = new Message();
-                                            message.what = 4;
-                                            TalsaRenStaticParameter.TalsaRenHandler.sendMessage(message);
-                                            TalsaRenMyToast.showMessage( context, e.getMessage() );
-
+                                            reportFailure(context, e);
                                         }
 
                                         @Override
                                         public void onFileNotFoundException(FileNotFoundException e) {
-                                            e.printStackTrace();
-                                            Message message = new Message();
-                                            message.what = 4;
-                                            TalsaRenStaticParameter.TalsaRenHandler.sendMessage(message);
-                                            TalsaRenMyToast.showMessage( context, e.getMessage() );
+                                            reportFailure(context, e);
                                         }
 
                                         @Override
                                         public void onMalformedURLException(MalformedURLException e) {
-                                            e.printStackTrace();
-                                            Message message = new Message();
-                                            message.what = 4;
-                                            TalsaRenStaticParameter.TalsaRenHandler.sendMessage(message);
-                                            TalsaRenMyToast.showMessage( context, e.getMessage() );
+                                            reportFailure(context, e);
                                         }
                                     });
                                 } catch (Exception e) {
@@ -403,6 +374,26 @@
         bitmapUtil.display( imageView1, TalsaRenURLMessage.SERVER_URL + "/api/validn?code=twoLcode");
 
 
+    }
+
+    /**
+     * Sends what 4 to the shared handler. Every response and failure callback of both requests
+     * calls this before doing anything else.
+     */
+    private static void hideSpinner() {
+        Message message = new Message();
+        message.what = 4;
+        TalsaRenStaticParameter.TalsaRenHandler.sendMessage(message);
+    }
+
+    /**
+     * Shared handling of the three transport failures of both requests: prints the trace, sends
+     * what 4 and toasts the exception message, in that order.
+     */
+    private static void reportFailure(Context context, IOException e) {
+        e.printStackTrace();
+        hideSpinner();
+        TalsaRenMyToast.showMessage( context, e.getMessage() );
     }
 
 
